The MIDI accompaniment test is tied to one clip length. The 4000 ms every source reports, and the 4100 ms idle that has to pass it, are written separately as literals. No test can use a source of another length without editing both numbers and keeping them in step. Only a single play of a single clip is covered. Nothing checks that a finished accompaniment can be started again, or that a longer clip still produces its finish reply once its own length has passed. I want the clip length settable per test, and those two cases covered alongside the existing checks.

The test installs a ShadowMediaPlayer media-info provider in setUp that answers every source with a MediaInfo of 4_000 ms. In midiAccompanimentIsFetchedAndPlaysToItsEnd, a separate literal, 4_100, is handed to ShadowLooper.idleMainLooper. A comment explains that 4100 is 100 ms past 4000. The two numbers are only linked by that comment. Anyone who wants a different clip length has to change the provider for every test and remember to move the idle as well.

That coupling is why no other playback shape is tested. The single test puts a tiny file, starts it, waits past the end, expects finishedPlayMIDICallback with state 0, and then checks that a missing URL is refused. Two gaps follow from the lesson's job. A lesson may replay an accompaniment, so the player must be usable again after its completion. A song may also be longer than the one fixed length, and its finish reply should still arrive once its own length has passed.

I want one source of truth for the length. I will keep it in a field, mediaMillis, with 4_000 as its default, and have the provider lambda read it. ShadowMediaPlayer asks the provider for a source's info when the data source is set, so a test that changes mediaMillis before it sends startPlayMIDI gets that length for the clip. The lambda captures the test instance and reads the field at that moment. I make the field volatile because the page's replies may come from another thread, which is also why page is a CopyOnWriteArrayList. tearDown still resets the static provider, so nothing leaks into later tests.

One alternative is a static constant for the length and another for the margin. That would tidy the literals but would still fix one length for every test. A test could not ask for a longer clip without a second provider installed mid-test. Installing a provider mid-test would overwrite the one from setUp and spread provider logic across tests. A per-test field that the single provider reads keeps setUp as the only place the provider is defined.

Next I pull the repeated steps into helpers. putMidi(name) does the PUT of the four "MThd" bytes to base plus "/files/" plus the name, and returns the URL. That keeps the long OkHttp chain in one place. startMidi(url) sends startPlayMIDI with that URL and returns the state of startPlayMIDICallback. playToEnd() clears page, idles mediaMillis + 100 ms, and returns the state of finishedPlayMIDICallback. Clearing inside playToEnd keeps the old behaviour, where the finish reply is the only one state looks for. It also means a second play in the same test cannot pick up a stale finish reply from the first.

The existing test keeps exactly its checks. The start reply must be 0, the finish reply must be 0, and the missing-file URL must answer state 1 under the bare action name startPlayMIDI. I leave that last send written out in full. It deliberately uses a URL that was never put, and its reply name differs from the one startMidi reads, so folding it into the helper would hide the distinction the comment points out. With the default length, the idle is 4_000 + 100 = 4_100 ms, the same value the literal gave. The assertions in that test therefore see the same sequence as before.

The first new test, midiAccompanimentPlaysAgainAfterItsEnd, puts song-13.mid and starts it. It expects 0 from both the start and finish replies. Then it starts the same URL again and expects 0 from both replies once more. After the first playToEnd, page holds only the first finish reply. The second startMidi looks for startPlayMIDICallback, which the page does not yet contain, so it waits for the fresh one. The second playToEnd clears page before idling, so the finish reply it reads belongs to the replay. The test would catch a handler that leaves its player in a completed or released state and fails or goes silent on a second start.

The second new test, longerMidiAccompanimentPlaysToItsEnd, sets mediaMillis to 9_000 before starting song-14.mid. Here playToEnd idles 9_100 ms. Under the present lines this test cannot be written without duplicating the provider setup, because setUp forces 4_000 on every source. Under the new lines the provider reports 9_000 for that clip, and the idle follows automatically. I keep its comment modest. Passing shows that a 9 s clip finishes within 9.1 s of idling. It does not prove that the handler ignores a fixed timer, so I will not claim that.

Each new test puts its own file name, song-13.mid and song-14.mid. Every test runs on a freshBackend anyway, but distinct names keep a reader from wondering whether one test depends on another's upload. putMidi returns the URL rather than taking it, so the name is written once per test. The helpers declare the exceptions they need: putMidi throws Exception, because execute can throw IOException, and the others throw InterruptedException, like state does. All tests already declare throws Exception.

The file header comment says the provider makes every source report 4000 ms and that idling 4100 ms produces the finish reply. That stops being exactly true once the length is a field, so I reword it. Sources now report mediaMillis, which is 4000 ms unless a test sets another length before playback, and idling 100 ms past that length produces the finish reply. The trailing comment on the provider line changes the same way. The long comment in the old test about 4100 ms moves into the playToEnd doc, where it is phrased in terms of mediaMillis.

pianoNotesSoundInBothModes is untouched. It never starts an accompaniment, so the length field does not affect it. No imports change: TimeUnit, OkHttpClient, Request, RequestBody and MediaType are already imported and are still used, now from inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens the music lesson page against a fresh backend and drives it through its webInterface with
  * MIDI actions, collecting every reply in page. The ShadowMediaPlayer provider makes every source
- * report 4000 ms, so idling the main looper for 4100 ms carries playback past its end and produces
+ * report mediaMillis, 4000 ms unless a test sets another length before it starts playback, so
+ * idling the main looper for 100 ms past that length carries playback past its end and produces
  * the finish reply. tearDown resets that static provider so that later tests do not inherit it.
  */
 package com.i61.aicourse.message.handler;
@@ -37,11 +38,16 @@
      */
     private final List<NativeMessage> page = new CopyOnWriteArrayList<>();
     private CourseVideoActivity lesson;
+    /**
+     * The length every source reports to the host's player. The provider reads it when a source
+     * is set, so a test may change it before it starts playback.
+     */
+    private volatile int mediaMillis = 4_000;
 
     @Before
     public void setUp() throws Exception {
         freshBackend();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(4_000, 0)); // the host's player: any source lasts 4 s
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(mediaMillis, 0)); // the host's player: any source lasts mediaMillis
         lesson = lessonPage("/h5/music", page);
     }
 
@@ -61,25 +67,62 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Puts a few bytes that only begin a MIDI file, so that the URL served by the backend exists
+     * before the page asks for it, and returns that URL.
+     */
+    private String putMidi(String name) throws Exception {
+        String url = base + "/files/" + name;
+        new OkHttpClient().newCall(new Request.Builder().url(url)
+                .put(RequestBody.create(MediaType.get("audio/midi"), "MThd".getBytes())).build()).execute().close();
+        return url;
+    }
+
+    /** Starts the accompaniment at url and returns the state of its start reply. */
+    private Object startMidi(String url) throws InterruptedException {
+        send("startPlayMIDI", "{\"url\":\"" + url + "\"}");
+        return state("startPlayMIDICallback");
+    }
+
+    /**
+     * Clears the replies, so the finish reply is the only one state looks for, then idles 100 ms
+     * past mediaMillis, so the end of playback falls inside this idle, and returns the state of
+     * the finish reply.
+     */
+    private Object playToEnd() throws InterruptedException {
+        page.clear();
+        ShadowLooper.idleMainLooper(mediaMillis + 100, TimeUnit.MILLISECONDS);
+        return state("finishedPlayMIDICallback");
+    }
+
     @Test
     public void midiAccompanimentIsFetchedAndPlaysToItsEnd() throws Exception {
-        // Putting a few bytes that only begin a MIDI file makes the URL served by the backend
-        // exist before the page asks for it.
-        new OkHttpClient().newCall(new Request.Builder().url(base + "/files/song-12.mid")
-                .put(RequestBody.create(MediaType.get("audio/midi"), "MThd".getBytes())).build()).execute().close();
-        send("startPlayMIDI", "{\"url\":\"" + base + "/files/song-12.mid\"}");
-        assertEquals(0, state("startPlayMIDICallback"));
-        // Clearing leaves the finish reply as the only one state looks for.
-        page.clear();
-        // 4100 ms is 100 ms past the 4000 ms every source reports, so the end of playback falls
-        // inside this idle.
-        ShadowLooper.idleMainLooper(4_100, TimeUnit.MILLISECONDS);
-        assertEquals(0, state("finishedPlayMIDICallback"));
+        assertEquals(0, startMidi(putMidi("song-12.mid")));
+        assertEquals(0, playToEnd());
 
         send("startPlayMIDI", "{\"url\":\"" + base + "/files/none.mid\"}");
         // A URL the backend has no file for is refused with state 1, and the reply is expected
         // under the bare action name.
         assertEquals(1, state("startPlayMIDI"));
+    }
+
+    @Test
+    public void midiAccompanimentPlaysAgainAfterItsEnd() throws Exception {
+        String url = putMidi("song-13.mid");
+        assertEquals(0, startMidi(url));
+        assertEquals(0, playToEnd());
+        // A finished accompaniment must leave the player ready for the next start of the same URL.
+        assertEquals(0, startMidi(url));
+        assertEquals(0, playToEnd());
+    }
+
+    @Test
+    public void longerMidiAccompanimentPlaysToItsEnd() throws Exception {
+        // A source longer than the default still produces the finish reply once its own length
+        // has passed.
+        mediaMillis = 9_000;
+        assertEquals(0, startMidi(putMidi("song-14.mid")));
+        assertEquals(0, playToEnd());
     }
 
     @Test
